The delete confirmation dialog, the welcome screen and the liked-by-user row in ScreenLambda each take two plain Function0 callbacks. Nothing checks which one lands where. If they are stored the wrong way round, every cast still passes and the screen simply runs the wrong action. The constructor taking a string, an object and a callback does exactly that to the delete dialog's pair.

Please provide a typed way to build each of these three, taking the callbacks in the order the composable receives them. Existing constructors, selectors and invoke results must stay as they are.

ScreenLambda keeps its captured values in untyped slots, and each case except 10 and 11 casts them all back when invoke runs. That catches a wrong layout only when the types differ. When a case reads two values of the same type, both casts succeed in either order, so the class's only safety net says nothing. Selectors 13, 17 and 23 are in that position, since each reads a pair of Function0 values and hands both to a composable.

Selector 17 is the sharpest example, because a constructor that looks right for it is wrong. The one taking a String, an Object and a Function0 puts the object in secondArg and the callback in firstArg. Case 17 hands firstArg over first and secondArg second. So a caller who lists title, first callback, second callback, with the first held as an Object, gets the pair reversed. For a dialog that confirms a deletion, running the other callback is a bad way to discover the slot rules.

With values: take the title "Delete item", callbacks A and B, and flags 0. Today that constructor stores B in firstArg, A in secondArg and the title in thirdArg, and DeleteConfirmationDialog receives "Delete item", B, A. No exception is thrown, as both are Function0. Built through a typed factory with the same title, A and B, firstArg is A and secondArg is B, so the dialog receives "Delete item", A, B. The flags argument is updateChangedFlags(1) in both situations, because the case itself does not change.

I want static factories rather than another constructor. An overload taking a String and two Function0 values would be more specific than the existing one. A call that passes an inline lambda last could then resolve to the new overload after a rebuild and have its slots filled the other way, with nothing in its source to show it. A differently named static method cannot capture any existing constructor call. Changing the existing constructor's assignments is out too, since its firstArg and secondArg layout is probably what other selectors depend on.

Reordering the reads in case 17 would be equally unsafe. An instance that is already built with the correct layout would start delivering its callbacks reversed. The invoke logic therefore stays untouched, and the new code only decides how slots are filled. Each factory also fixes its own selector, so a caller can no longer pair the right arguments with the wrong number. The factories go through the constructor that takes flags and selector first and then the three objects, which by its documented contract fills firstArg, secondArg and thirdArg in the order given.

The other two need care over where the object sits. Case 13 has the view model in secondArg with a callback on either side, which is also the order WelcomeScreen takes, so its factory reads straight through. Case 23 differs: LikedByUserRowUpdated takes the user first, yet the user is read from secondArg. For a user U, callbacks A and B and flags 6, the factory has to store A, U, B, and the row then receives U, A, B and 6, since that case forwards its flags unchanged. I keep the factory's parameters in the composable's order and let it absorb the difference.

Typed parameters bring a second benefit: passing something other than an AuthenticationViewModel or a LikedByUser becomes a compile error instead of a ClassCastException during composition. They do not stop a caller from naming the two callbacks in the wrong order, as no type separates them. What they do is make the expected order the same as the composable's own. The leading file comment says that whoever builds an instance must pick a fitting constructor, so it has to mention these three exceptions, and the case comments should point to the matching factory.

A test should build each of the three with two distinct callbacks and check the public fields: the selector, the stored flags, and which callback is in which slot by identity. For selector 17 it is worth also pinning the existing constructor's layout, so that nobody later "fixes" it and disturbs other selectors.

@@ -3,7 +3,9 @@
  * constructor spreads up to three captured values across firstArg, secondArg and thirdArg, and
  * invoke reads them back by selector, casting each slot to the type that case expects. The slot a
  * constructor writes must match the slot the selected case reads, so whoever builds one has to
- * pick the constructor whose layout fits the target selector. The app-screen cases return Unit,
+ * pick the constructor whose layout fits the target selector. Cases 13, 17 and 23 each read two
+ * Function0 values, which no cast can tell apart, so each of them has a static factory that takes
+ * the callbacks in the order the composable receives them. The app-screen cases return Unit,
  * either rebuilding flags with updateChangedFlags(flags | 1) or passing them unchanged. The
  * androidx cases 3 to 11 forward the flags and the incoming int and return the callee's result.
  */
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Builds selector 17, taking the callbacks in the order DeleteConfirmationDialog receives
+     * them. The constructor above does not suit that case: it puts the last callback in firstArg,
+     * which hands the two over the wrong way round without failing any cast.
+     */
+    public static ScreenLambda deleteConfirmationDialog(String title, Function0 first, Function0 second, int f) {
+        return new ScreenLambda(f, 17, first, second, title);
+    }
+
+    /**
+     * Builds selector 13, with the callbacks on either side of the view model, just as
+     * WelcomeScreen receives them.
+     */
+    public static ScreenLambda welcomeScreen(Function0 first, AuthenticationViewModel vm, Function0 second, int f) {
+        return new ScreenLambda(f, 13, first, vm, second);
+    }
+
+    /**
+     * Builds selector 23, taking the user and the callbacks in the order LikedByUserRowUpdated
+     * receives them. The flags reach the row exactly as given here.
+     */
+    public static ScreenLambda likedByUserRow(LikedByUser user, Function0 first, Function0 second, int f) {
+        // The row takes the user first, but case 23 reads it from secondArg.
+        return new ScreenLambda(f, 23, first, user, second);
+    }
+
+    /**
      * Callback to firstArg, first object to secondArg and last object to thirdArg. This suits
      * cases such as 20, which reads a post, a callback and theme colours in that arrangement.
      */
@@ -305,7 +333,8 @@
                 Composer composer_l = (Composer) o1;
                 ((Integer) o2).getClass();
                 // The two callbacks flank the view model: firstArg and thirdArg are each cast to
-                // Function0, and secondArg to AuthenticationViewModel.
+                // Function0, and secondArg to AuthenticationViewModel. Swapped callbacks would
+                // pass these casts; the welcomeScreen factory keeps them in order.
                 WelcomeScreenKt.WelcomeScreen(callback, vm, callback2, composer_l, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -347,7 +376,8 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 // Title string from thirdArg, then the two Function0 callbacks from firstArg and
-                // secondArg, in that parameter order.
+                // secondArg, in that parameter order. Swapped callbacks would pass these casts;
+                // the deleteConfirmationDialog factory keeps them in order.
                 MyProductsComposables.DeleteConfirmationDialog(s, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -416,7 +446,8 @@
                 Composer c29 = (Composer) o1;
                 ((Integer) o2).getClass();
                 // The user comes from secondArg between two Function0 values, and the flags reach
-                // the row unchanged.
+                // the row unchanged. Swapped callbacks would pass these casts; the likedByUserRow
+                // factory keeps them in order.
                 LikesListScreenKt.LikedByUserRowUpdated(user, cb29_0, cb0_29, c29, this.flags);
                 return Unit.INSTANCE;
             }
